Deleting many recordings at once gets slow on long lists. The delete button takes chosen items out of the recordings list one at a time, and each removal shifts every later item down. With hundreds of recordings and a large selection, all of this copying runs on the UI thread before the list can redraw. Deleting should cost about one walk over the list whatever is chosen. The outcome must not change otherwise: the same items stay, in the same order, and the delete worker receives the chosen items in the same order as today.

Today onClick handles cancel and delete in one reverse loop over recordings. For each index whose item isChoose(), it either clears the flag (cancel) or copies the item into selectedRecordings and calls recordings.remove(size). The loop walks from the end so that removing an index does not disturb items it has not visited yet. That is correct, but ArrayList.remove(int) moves every element after the index down by one. The total cost of a delete is therefore the sum, over every chosen item, of how many items sit after it.

The bad case is common. If a user taps choose and picks the older half of a long list, every remove has to move all the kept items that come after it. Take 2000 recordings with the first 1000 chosen and the last 1000 kept. Each of the 1000 removals shifts 1000 references, about a million element moves. This runs synchronously inside a click handler on the main thread, before notifyDataSetChanged and before the delete thread even starts. It is the one place in this class where user-driven work grows faster than the list.

The fix is a single-pass compaction. I walk recordings forwards with a write index, kept. An item that is not chosen is written to position kept, and only when kept differs from the read index, so an untouched prefix costs no writes. Then kept is incremented. A chosen item goes into selectedRecordings. After the walk, everything from kept to the old size is left-over tail, and one recordings.subList(kept, size).clear() drops it. ArrayList implements that with a single range removal. In the example above this does 1000 sets plus one tail clear, so the work grows linearly with the list.

Order is the part I have to keep exactly. The existing comment says selectedRecordings receives chosen items in reverse list order, because the old loop ran backwards. DeleteRecordersTask iterates selectedRecordings, and I do not want its order to change quietly. A forward pass collects them in list order, so I reverse selectedRecordings once at the end with Collections.reverse. That costs time in proportion to the number chosen, which is small next to what it replaces. It needs a java.util.Collections import. The kept items keep their relative order because compaction only moves them towards the front.

I considered keeping the reverse walk and writing the compaction backwards instead, packing kept items towards the end. That would leave a gap at the front to close, which again means shifting everything, so it gains nothing. I also considered building a brand-new ArrayList and assigning it to this.recordings. That would break the adapter, which was built in onCreate with the original list instance and probably keeps that reference. LoadRecordersTask and the dialog also read activity.recordings. So the list has to be edited in place.

I put the compaction in a private helper, removeChosenRecordings, so that onClick reads as mode switching again. The helper is private, so no caller sees a new name. The public fields recordings, selectedRecordings and selectedPosition, the MODE_NORMAL constant and the updateEmptyView method that RecorderMessageCallback returns all stay as they are.

The cancel path gets its own simple forward loop. It only calls setChoose(false) on chosen items and never changes the list's size, so walking backwards was never needed there. The old loop also called recordings.get(size) up to two times per item and view.getId() inside the loop for every chosen item. I read view.getId() once into a local id at the top of onClick and fetch each item once. These are small savings, but they are on the same loop I am already rewriting.

I must keep the branch split the same. In the old code any id other than tv_cancel took the removal path, while only tv_del starts DeleteRecordersTask. My version keeps that exactly: if the id is tv_cancel it unchecks, otherwise it compacts, and then a separate check on tv_del starts the thread. selectedRecordings.clear() still happens first, so it holds only this click's items. The choose branch is untouched apart from using the local id.

A worked example, taken from the comment I am replacing: four recordings r0 to r3, with r1 and r3 chosen, and delete pressed. Today the loop removes index 3, which is last and shifts nothing. It then removes index 1, which shifts r2 down. selectedRecordings ends as [r3, r1] and recordings as [r0, r2]. Under the new lines, i=0 keeps r0 in place (kept becomes 1). i=1 collects r1. i=2 writes r2 to slot 1 (kept becomes 2). i=3 collects r3. The tail from 2 to 4 is cleared, giving [r0, r2], and reversing [r1, r3] gives [r3, r1], the same as today. With nothing chosen, kept ends equal to size, so no clear or reverse runs, the list is unchanged and the delete thread still starts with an empty selection, as it does now.

Edge cases: an empty recordings list skips the loop entirely. When every item is chosen, kept stays 0, the whole list is cleared in one call, and selectedRecordings holds everything in reverse order. When the chosen items are all at the front, the kept items each move once. The reverse only runs when something was removed, because kept is less than size exactly when at least one item was collected. notifyDataSetChanged still follows in both the cancel and delete paths. That is still needed, because leaving selection mode changes every row and not just the removed ones.

Comments have to follow the code. The comment explaining the reverse walk and remove(size) becomes false, so I replace it with one describing the uncheck loop. The helper's Javadoc explains the single pass and the last-first ordering. I also note the single pass in the file header's description of delete. The Javadoc on onClick stays accurate. A test should pin down, for a few selection patterns (none, all, interleaved, a front block), that recordings keeps the unchosen items in their original order, that selectedRecordings equals the chosen items in reverse list order, and that cancel leaves the size unchanged with no item still chosen.

@@ -3,8 +3,8 @@
  * LoadRecordersTask does the loading and reports back through a main-thread Handler, whose
  * messages SearchContactMessageCallback's counterpart here, RecorderMessageCallback, handles on
  * the UI thread. onClick switches the adapter's selection mode from the choose, cancel and delete
- * buttons. On delete, the chosen items move from recordings into selectedRecordings before
- * DeleteRecordersTask starts on its own thread.
+ * buttons. On delete, the chosen items move from recordings into selectedRecordings in a single
+ * pass over the list before DeleteRecordersTask starts on its own thread.
  */
 package colorscreen.OS15.dialer.theme.i15_more;
 
@@ -28,6 +28,7 @@
 import colorscreen.OS15.dialer.theme.more.item.ItemRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class i15_RecorderListActivity extends AppCompatActivity implements RecorderListAdapter.RecorderListHost,
         RecorderItemDialog.Listener {
@@ -81,26 +82,26 @@
      * item, while delete removes the chosen items from recordings and collects them.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_choose) {
+        int id = view.getId();
+        if (id == R.id.tv_choose) {
             this.recorderAdapter.selectionMode = true;
         } else {
             this.recorderAdapter.selectionMode = false;
             // Clearing first makes selectedRecordings hold only the items chosen for this click.
             this.selectedRecordings.clear();
-            // Walking from the end lets remove(size) drop items without shifting ones not yet
-            // visited. For example, with chosen items at 1 and 3 out of 4, index 3 is removed
-            // first and then 1, and selectedRecordings receives them in that reverse order.
-            for (int size = this.recordings.size() - 1; size >= 0; size--) {
-                if (this.recordings.get(size).isChoose()) {
-                    if (view.getId() == R.id.tv_cancel) {
-                        this.recordings.get(size).setChoose(false);
-                    } else {
-                        this.selectedRecordings.add(this.recordings.get(size));
-                        this.recordings.remove(size);
+            if (id == R.id.tv_cancel) {
+                // Cancel only unchecks, so the list keeps its size and order and a plain forward
+                // walk is enough.
+                for (int i = 0, size = this.recordings.size(); i < size; i++) {
+                    ItemRecorder item = this.recordings.get(i);
+                    if (item.isChoose()) {
+                        item.setChoose(false);
                     }
                 }
+            } else {
+                removeChosenRecordings();
             }
-            if (view.getId() == R.id.tv_del) {
+            if (id == R.id.tv_del) {
                 // The chosen items have already left the list when the task starts, so the redraw
                 // below shows the result at once.
                 new Thread(new DeleteRecordersTask(this)).start();
@@ -118,4 +119,32 @@
         this.cancelButton.setVisibility(View.GONE);
         this.deleteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves every chosen item from recordings into selectedRecordings in one pass. Items that stay
+     * are shifted down over the gaps and the leftover tail is cut off once, so the cost grows with
+     * the list size rather than with the list size times the number chosen. selectedRecordings
+     * receives the chosen items last first: with chosen items at 1 and 3 out of 4, it ends up
+     * holding the item from 3 and then the one from 1.
+     */
+    private void removeChosenRecordings() {
+        ArrayList<ItemRecorder> list = this.recordings;
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ItemRecorder item = list.get(i);
+            if (item.isChoose()) {
+                this.selectedRecordings.add(item);
+            } else {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+            Collections.reverse(this.selectedRecordings);
+        }
+    }
 }
